Requests to the video server cannot be stopped and have no time limit. When a screen disposes the handle it got in onStart, the HTTP exchange keeps running in the background. A server that accepts the connection but never answers holds a background thread indefinitely. A failure that arrives after disposal may also surface as an undeliverable error. Every request should end: promptly once the caller disposes it, with no callback afterwards, and otherwise within a bounded wait that is reported through onError. Callers' code and the messages they receive today should not change.

Today call wraps the whole exchange in Observable.fromCallable, which runs request and then parse on the io scheduler. request opens the HttpURLConnection, sets the method and blocks in getResponseCode, then reads the body in a loop. Nothing in that method sets a connect or read timeout, so both stay at their default of zero. The HttpURLConnection documentation defines zero as no limit. The stream returned by getInputStream or getErrorStream is never closed either.

The Disposable that call passes to onStart comes from the observeOn stage. Disposing it stops delivery to the main thread, and through subscribeOn it probably interrupts the io thread. A thread blocked in a socket read generally ignores interruption, though, so the connection stays open until the server answers or drops it. The activities that use this class get that Disposable in onStart and presumably dispose it when they go away. Today that only hides the result. It does not end the work.

There is a second problem on the error path. As far as I know, RxJava 2's fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError. On Android that is probably fatal unless the app installs a global handler. An interrupted read that throws late can take this route, and so can a connection reset just after the screen closed. Both are ordinary outcomes that should be silent.

Two things fix this. The first is a real cancel: disposing must close the socket, so that a blocked connect or read fails right away. The second is a bound: connect and read get timeouts, so an unresponsive server cannot hold an io thread forever. Both serve one goal, that every request ends. The timeouts cover the case where nobody disposes, which happens in a test or in a screen that keeps running.

For the cancel I switch from fromCallable to Observable.create. create gives me an emitter with setCancellable and tryOnError. fromCallable has no hook to run code on disposal, so staying with it would leave the disconnect unreachable. The lambda opens the connection and registers connection::disconnect as the cancellable. It then runs request and parse and emits onNext and onComplete. Every exception, including a MalformedURLException from new URL, is caught and passed to tryOnError. tryOnError drops the error when the emitter is already disposed, so a failure caused by our own disconnect never reaches RxJavaPlugins. I catch inside the lambda on purpose. create delivers exceptions thrown out of the subscribe function with a plain onError, and after disposal that would again end up undeliverable.

There is a race at the start. If disposal happens before setCancellable runs, setCancellable disconnects at once. The emitter then reports isDisposed, so I check that right after registering and return without connecting. Disposal can also land between that check and getResponseCode. That leaves a small window where disconnect runs on a connection that has not connected yet, and the platform may connect anyway. In that case the timeouts still bound the request, and tryOnError or the disposed emitter keeps any result from reaching the caller.

disconnect closes a socket, and disposal normally happens on the main thread, from an activity. Closing a socket there is at best questionable, so I add unsubscribeOn(Schedulers.io()) between subscribeOn and observeOn. A dispose then travels up the chain from observeOn to the upstream stages and runs the cancellable on an io thread. onSubscribe still fires on the subscribing thread, so onStart keeps arriving where it does today.

request now receives the connection instead of building it, because the cancellable must hold the same object. It sets the method and then the two timeouts, before getResponseCode, since they only matter before connecting and reading. I keep the values as constants at the top of the class, 15000 ms for connecting and 30000 ms for each read. The read timeout applies to every single read, not to the whole body, and the constant's comment says so. A large list that streams slowly will not fail as long as bytes keep coming. The read loop goes into try/finally, which closes the stream, with the same null check the loop already has for a missing error stream. Closing after a full read probably lets the platform reuse the connection. Closing after a failed read makes sure nothing stays open.

Here is an example of a stalled server. A server accepts the connection for getVideo but never writes a status line. Today getResponseCode blocks with no limit, the io thread is stuck, and the callback never fires. Afterwards the read times out after 30000 ms with a SocketTimeoutException. Its message reaches onError on the main thread, the same way any other IOException message does now.

Now an example of cancellation. getShouList is in the middle of reading a slow body and the caller disposes. Today the read goes on until the body ends. The parsed list is then thrown away by the disposed observer, and a late exception might become undeliverable. Afterwards disconnect runs on an io thread, the read throws, tryOnError discards the exception, and neither onSuccess nor onError runs.

Nothing else about results changes. Status 200 still parses the body, and any other code still throws IOException with the JSON msg field or "HTTP " plus the code. The parse functions, toList and encode stay as they are, and so do the paths and parameters sent to the server. That means no protocol change. changeVideoShou only writes vi.isShou in onSuccess. After a disposal onSuccess no longer runs, so vi keeps its old value, and I extend the comment there to say that.

Several comments have to follow the code. The file header should say that requests are bounded and cancellable. The comment in call names fromCallable and should now describe create, with disposal as the exception to "every exception reaches onError". The onStart methods of Callback and ChangeVideoShouCallback should document that disposing aborts the request and suppresses later callbacks. That is the contract callers can now rely on.

I considered moving the timeouts into AppConfigInfo next to the server URL. That object belongs to another module and I don't want to add settings it may have to persist. Fixed constants in this class are enough for the goal. I also considered calling disconnect after every successful request. That would defeat connection reuse, and closing the stream already releases what the read held.

A test next to the existing VideoTest should pin the new behaviour down. It can use a local server socket that accepts and never writes. Disposing the handle from onStart should produce no callback and no error through RxJavaPlugins, and the socket should see the client close. Without disposal, onError should arrive once the read timeout has passed. A normal 200 reply should still give the same list as before.

@@ -4,6 +4,10 @@
  * request and the parse on RxJava's io scheduler and delivers onStart, onSuccess or onError on the
  * Android main thread, so callbacks may touch views. The base URL is read from AppConfigInfo on
  * every call, and list replies become Vi objects through toList.
+ *
+ * Every request ends. Connecting and each read are bounded by a timeout, and disposing the
+ * Disposable handed to onStart disconnects the connection at once, on the io scheduler, after
+ * which neither onSuccess nor onError is called.
  */
 package com.torsavel.module_video;
 
@@ -36,6 +40,12 @@
  */
 public class ViUtil {
 
+    /** 连接服务器的超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /** 每次读取的超时（毫秒），针对单次读取，不是整个请求的上限 */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     /** 获取父级目录下的视频列表 */
     public static void getVideoList(Context context, String pid, GetVideoListCallback callback) {
         call(context, "GET", "api/videos?pid=" + encode(pid), json -> toList(json.getJSONArray("data")), callback);
@@ -50,7 +60,7 @@
     public static void changeVideoShou(Context context, Vi vi, ChangeVideoShouCallback callback) {
         // The requested state is the opposite of the current one: isShou 1 asks for 0, and any
         // other value asks for 1. vi changes only after the server answers, and then takes the
-        // value the server returned.
+        // value the server returned. If the request is disposed first, vi keeps its old value.
         int shou = vi.isShou == 1 ? 0 : 1;
         call(context, "POST", "api/shou?vid=" + encode(vi.vid) + "&shou=" + shou, json -> json.getInt("isShou"),
                 new Callback<Integer>() {
@@ -90,11 +100,32 @@
 
     private static <T> void call(Context context, String method, String path, Function<JSONObject, T> parse, Callback<T> callback) {
         String url = AppConfigInfo.INSTANCE.serverUrl(context) + path;
-        // fromCallable emits one parsed value or one error, so onNext fires at most once and
-        // onComplete has nothing to do. Any exception from request or parse, JSON errors included,
-        // reaches onError as its message, which can be null.
-        Observable.fromCallable(() -> parse.apply(request(method, url)))
+        // create emits one parsed value or one error, so onNext fires at most once and onComplete
+        // has nothing to do. Any exception from request or parse, JSON errors included, reaches
+        // onError as its message, which can be null, unless the request was disposed first.
+        Observable.<T>create(emitter -> {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Disposing disconnects, which makes a blocked connect or read fail at once
+                // instead of waiting for the server or the timeout. If disposal came before this
+                // line, setCancellable disconnects immediately and the check below stops here.
+                emitter.setCancellable(connection::disconnect);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                T value = parse.apply(request(connection, method));
+                emitter.onNext(value);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After disposal the failure is usually the disconnect itself and nobody is
+                // listening, so tryOnError drops it instead of passing it on as undeliverable.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                // Disposal usually comes from the main thread; disconnect closes a socket, so it
+                // runs on the io scheduler instead.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -118,17 +149,29 @@
                 });
     }
 
-    private static JSONObject request(String method, String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static JSONObject request(HttpURLConnection connection, String method) throws Exception {
         connection.setRequestMethod(method);
+        // Without these, connecting and reading wait as long as the server lets them and hold an
+        // io thread the whole time. A timeout fails with a SocketTimeoutException, whose message
+        // reaches onError like any other.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         int code = connection.getResponseCode();
         // Codes below 400 are read from the input stream and others from the error stream. The
-        // error stream can be null, hence the null check in the loop.
+        // error stream can be null, hence the null checks in the loop and before closing.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+        try {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed on success so the connection can be reused, and on failure, an aborted read
+            // included, so that nothing stays open.
+            if (in != null) {
+                in.close();
+            }
         }
         String text = body.toString("UTF-8");
         // Any code other than 200 fails, including other 2xx codes. A body starting with {
@@ -170,6 +213,10 @@
     }
 
     public interface Callback<T> {
+        /**
+         * Receives the handle of the request. Disposing it aborts the request, even in the middle
+         * of connecting or reading, and then neither onSuccess nor onError is called.
+         */
         void onStart(Disposable d);
 
         void onSuccess(T data);
@@ -188,6 +235,10 @@
      * passed to changeVideoShou.
      */
     public interface ChangeVideoShouCallback {
+        /**
+         * Receives the handle of the request. Disposing it aborts the request, neither onSuccess
+         * nor onError is called afterwards, and the Vi keeps its old isShou.
+         */
         void onStart(Disposable d);
 
         void onSuccess();
